The coupon screen always opens on its first tag. A screen that wants to send the user to one kind of coupon can only open ActCoupon and leave the user to find the right tab. Let whoever opens ActCoupon pass a `couponsTypeId` extra, so that the matching tab is selected at once. If the extra is missing or matches no tag, the first tab should open as it does today.

When the tags arrive, `showCouponTags` links `tabLayout` to `viewPager`, registers a `TabSwitchListener` and calls `setupTabs()`, which gives index 0 the bold style. Nothing there looks at how the activity was started, so the screen has no notion of a requested tag and the user lands on the first one. The information needed to do better is already at hand: `result` holds the `couponsTypeId` of every tag, in the order of the tabs. What is missing is a way for the opener to say which one it wants.

I take the type id as an intent extra rather than a tab position or a title. A position depends on the order in which the tags happen to arrive, and a title is display text that can be reworded. The key becomes a public constant, `EXTRA_COUPONS_TYPE_ID`, so openers need not retype the string. I compare ids as text, because an opener may hold the id as a number or as a string, and both should find the same tag.

The jump belongs after `setupTabs()`. I could pass an index into that function and style the requested tab directly, but that would spread the choice over several lines that now deal with index 0. By the time `setupTabs()` returns, the tabs have their custom views and the listener is registered. Moving the pager should therefore let `TabSwitchListener` restyle the first tab and the requested one, just as it would for a swipe. I pass `false` for smooth scrolling, because the requested page should simply be the one the screen opens on, not one it slides to.

Take tags with ids 4, 7 and 9. Today, starting the activity with `couponsTypeId` set to 7 has no effect, and the tab for 4 is selected. With the new lines, `findInitialTabIndex` returns 1 and the pager moves to the tab for 7; passing "7" gives the same index. An id of 5 matches nothing, so the function returns -1 and the pager is left alone. An id of 4 returns 0, which also needs no move, so the condition is `initialIndex > 0`. An empty tag list gives -1 as well.

The places in the program that open this screen now call `startActivity<ActCoupon>()` without extras. For them the requested id is null, no tag compares equal to it, and they still get the first tab. A test should pin down that case, a numeric and a text id for a later tag, and an unknown id. It should also check that exactly one tab has the selected look after a jump, since that styling relies on the listener being called when the pager moves.

@@ -67,6 +67,12 @@
         tabLayout.addOnTabSelectedListener(TabSwitchListener())
         //设置TabLayout的文字
         setupTabs()
+        // Runs after setupTabs, so the tabs already have the custom views that TabSwitchListener
+        // restyles when the selection moves.
+        val initialIndex = findInitialTabIndex(result)
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false)
+        }
     }
 
     override fun initPresenter(): CouponPresenter? = CouponPresenter()
@@ -141,6 +147,23 @@
     private var titles : ArrayList<String>? = null
     //fragments
     private var fragments : ArrayList<Fragment>? = null
+
+    companion object {
+        /**
+         * Optional extra with the couponsTypeId of the tag to open first, as a number or as text.
+         * Without it, or if no tag has that id, the first tab is opened.
+         */
+        const val EXTRA_COUPONS_TYPE_ID = "couponsTypeId"
+    }
+
+    /**
+     * Returns the position of the tag requested through EXTRA_COUPONS_TYPE_ID, or -1 if none was
+     * requested or no tag matches. Ids are compared as text, so the caller may pass either form.
+     */
+    private fun findInitialTabIndex(result: List<CouponTagBean>): Int {
+        val requestedId = intent.extras?.get(EXTRA_COUPONS_TYPE_ID)?.toString()
+        return result.indexOfFirst { it.couponsTypeId.toString() == requestedId }
+    }
 
     /**
      * Replaces each tab's default view with the tab item layout. Index 0 gets the bold style and
